Chunks shared by other players only ever show up on JourneyMap's day map. Anyone who switches to the night or topo view sees holes where those chunks should be, even though the snapshot has already been decoded and cached. Shared chunks should be rendered into every surface map type JourneyMap keeps for the dimension. Dimensions with a ceiling should keep getting only the day map. A tile should count as applied only once all of those renders succeed. Also, when JourneyMap's world directory is missing, the retry should not first put the snapshot into the cache and mark it remote.

Today the JourneyMap work in applyNow happens inside the lambda given to RemoteApplyGate.runApplyingRemote. That lambda puts the decoded snapshot into JMChunkCache, marks it remote for SnapshotUploadQueue and wraps it in a SnapshotChunkMD. It then builds one map type, MapType.day(level.dimension()), computes one RegionCoord for it and calls controller.renderChunk once. If that single render succeeds, ClientSync.mark records the timestamp and the texture-dirty flag is raised.

The gap is that only one map type is rendered. JourneyMap keeps separate region images for day, night and topo. A shared chunk therefore reaches exactly one of them, and the others stay blank until the local player walks there. Because ClientSync.mark runs after the day render, the tile is recorded as applied. Later copies of the same timestamp are dropped by both isNewer checks, so nothing ever fills in the other views. The data is already in hand: the same SnapshotChunkMD can be rendered into any map type with the same controller.

A second weakness is the order of work inside the gate. FileHandler.getJMWorldDir(mc) is only resolved after JMChunkCache.INSTANCE.put and SnapshotUploadQueue.markRemote have already run. When the world directory is still null, the method returns RETRY, but it has already pushed the snapshot into the cache and registered it as remote. Each retry repeats those side effects for a tile that cannot be drawn yet. The controller lookup, with its fallback to a fresh ChunkRenderController, also sits inside the gate, although it does not depend on the snapshot at all.

My plan is to move everything that does not need the snapshot in front of the gate: resolving the world directory, picking the controller and choosing the list of map types. They still go inside the existing try, so an exception from JourneymapClient.getInstance() still ends up in the warn-and-RETRY catch as it does now. A null world directory then returns RETRY before the cache or the upload queue are touched. The controller becomes a final local, chosen as the existing one or a new ChunkRenderController, which keeps the current fallback behaviour and lets the lambda capture it.

Inside the gate, the single render becomes a call to a small helper that loops over the chosen map types. For each one it computes RegionCoord.fromChunkPos(worldDir, mapType, chunkX, chunkZ) and calls renderChunk, stopping at the first failure. If any render fails, the result becomes RETRY and ClientSync is not marked. Only when every type has rendered does the existing ClientSync.mark and PendingApplyQueue.markTextureDirty pair run. The existing comment about a failed render leaving isNewer true still holds, and I will reword it to cover "any map type". The "marked only after a successful render" comment likewise becomes "after every map type rendered".

I considered another design: make the day map mandatory and render night and topo on a best-effort basis, marking ClientSync once the day render succeeds. It would mean fewer retries. But ClientSync.mark is the only thing that stops a tile from being applied again. Marking after a partial render would permanently lose the missing views for that timestamp, which is the very symptom I am trying to remove. Requiring all renders keeps the meaning of the mark simple: the tile is fully on the map.

The cost is that a retry after a partial failure re-renders the types that already succeeded. That only overwrites the same pixels with the same data, and it matches the current behaviour, where a retry already repeats the cache put and markRemote. The queue re-adds RETRY items with an incremented attempt count, so it probably caps attempts somewhere. A map type that keeps failing should not spin forever, but I still want to check that limit when testing.

The choice of map types gets its own helper, which takes the ClientLevel. If level.dimensionType().hasCeiling() is true, it returns only the day type, exactly as today. JourneyMap's surface views in roofed dimensions mostly show the roof, and rendering night and topo there would mean extra work for nothing useful. Everywhere else it returns day, night and topo, all built from level.dimension() in the same way MapType.day already is. Underground slices are left out. They need a vertical slice index and a different renderer path, which would be a separate piece of work.

Take an overworld tile at chunk 3,-7. Today applyNow renders one region for MapType.day and marks ClientSync. Under the new lines it renders three regions, day, night and topo, and marks ClientSync only after the third render succeeds. If the night render returns false, applyNow returns RETRY: day has been drawn, topo has not been tried, and the tile comes back on a later tick. For a tile in a roofed dimension, both versions render just the day region and mark it, so nothing changes there.

Now suppose JourneyMap has not yet set up its world directory. Today, for the same overworld tile, the lambda caches the snapshot, calls markRemote, builds the SnapshotChunkMD, finds worldDir null and reports RETRY. Under the new lines, applyNow returns RETRY straight after the getJMWorldDir call. The return value is the same, but JMChunkCache and SnapshotUploadQueue see nothing until the tile can actually be drawn.

Callers are unaffected in shape. apply keeps its signature, so the ClientTileBridge.setApplier(JmSnapshotApplier::apply) registrations still compile. PendingApplyQueue still gets the same four ApplyResult values with the same meanings; it only sees RETRY somewhat more often when secondary renders fail. markTextureDirty is still raised once per successful tile, and the queue's batched texture refresh probably covers every map type's textures, but I should confirm it does not refresh only the day textures.

The class header comment says OK comes "only after the chunk is cached, rendered and marked". That has to spell out that rendering now means every surface map type for the dimension, with day alone under a ceiling. The applyNow Javadoc gets a sentence saying that a failed render of any map type yields RETRY. A java.util.List import is needed for the map-type list and the helper signature.

A test should pin four cases. In a sky dimension, exactly day, night and topo are rendered, and ClientSync is marked only after all three. In a ceiling dimension, only day is rendered. A failure on the second type yields RETRY with no ClientSync mark, and the third type is not attempted. A null world directory yields RETRY without any cache put or markRemote call.

One more edge case is snapshot data with no usable light information. The night render may still succeed with a dark image rather than fail. That is acceptable, and it is no worse than what JourneyMap draws for local chunks in the same state.

@@ -4,8 +4,10 @@
  * record, and queues the rest in PendingApplyQueue. applyNow, called by that queue a few times per
  * tick, returns RETRY while the level, JourneyMap, world directory or renderer is not ready. It
  * returns DEFER for another dimension and SKIP for stale or undecodable data, and OK only after
- * the chunk is cached, rendered and marked in ClientSync. The JourneyMap work runs inside
- * RemoteApplyGate.runApplyingRemote.
+ * the chunk is cached, rendered into every surface map type JourneyMap keeps for the dimension
+ * (day, night and topo, or day alone under a ceiling) and marked in ClientSync. The JourneyMap
+ * world directory and render controller are resolved before any cache work; the rest of the
+ * JourneyMap work runs inside RemoteApplyGate.runApplyingRemote.
  */
 package com.ellevan.client.apply;
 
@@ -19,6 +21,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
+import java.util.List;
 
 import journeymap.client.JourneymapClient;
 import journeymap.client.cartography.ChunkRenderController;
@@ -58,7 +61,9 @@
     public enum ApplyResult { OK, RETRY, DEFER, SKIP }
 
     /**
-     * Apply immediately (used by {@link PendingApplyQueue}). Returns RETRY when JM systems are not ready.
+     * Apply immediately (used by {@link PendingApplyQueue}). Returns RETRY when JM systems are not ready,
+     * and also when the chunk fails to render into any one of its surface map types, so the tile is
+     * only marked in ClientSync once every view shows it.
      */
     public static ApplyResult applyNow(Identifier dimension, int chunkX, int chunkZ, long timestamp,
                                        byte[] compressedSnapshot) {
@@ -99,6 +104,16 @@
         }
 
         try {
+            // Resolved before the gate so a missing world dir retries without touching the cache
+            // or the remote marks.
+            File worldDir = FileHandler.getJMWorldDir(mc);
+            if (worldDir == null) {
+                return ApplyResult.RETRY;
+            }
+            ChunkRenderController existing = JourneymapClient.getInstance().getChunkRenderController();
+            // Falls back to a new controller when JourneyMap has none.
+            final ChunkRenderController controller = existing != null ? existing : new ChunkRenderController();
+            final List<MapType> mapTypes = surfaceMapTypes(level);
             // A one-element array lets the lambda report a result back to this method.
             final ApplyResult[] result = {ApplyResult.OK};
             RemoteApplyGate.runApplyingRemote(() -> {
@@ -106,25 +121,14 @@
                 // The nearby scanner finds this snapshot in the cache later, outside the gate.
                 SnapshotUploadQueue.markRemote(dimension, snapshot);
                 SnapshotChunkMD chunkMD = new SnapshotChunkMD(level, snapshot, true);
-                MapType mapType = MapType.day(level.dimension());
-                File worldDir = FileHandler.getJMWorldDir(mc);
-                if (worldDir == null) {
+                // When rendering any map type fails the cache put and markRemote have already
+                // happened, but ClientSync is not marked, so isNewer stays true and the retry is
+                // not skipped. The retry renders every map type again.
+                if (!renderAll(controller, worldDir, mapTypes, chunkX, chunkZ, chunkMD)) {
                     result[0] = ApplyResult.RETRY;
                     return;
                 }
-                RegionCoord regionCoord = RegionCoord.fromChunkPos(worldDir, mapType, chunkX, chunkZ);
-                ChunkRenderController controller = JourneymapClient.getInstance().getChunkRenderController();
-                if (controller == null) {
-                    // Falls back to a new controller when JourneyMap has none.
-                    controller = new ChunkRenderController();
-                }
-                // When rendering fails the cache put and markRemote have already happened, but
-                // ClientSync is not marked, so isNewer stays true and the retry is not skipped.
-                if (!controller.renderChunk(regionCoord, mapType, chunkMD)) {
-                    result[0] = ApplyResult.RETRY;
-                    return;
-                }
-                // Marked only after a successful render; the texture-dirty flag lets the queue
+                // Marked only after every map type rendered; the texture-dirty flag lets the queue
                 // refresh textures in batches instead of per chunk.
                 ClientSync.mark(dimension, chunkX, chunkZ, timestamp);
                 PendingApplyQueue.markTextureDirty();
@@ -135,4 +139,35 @@
             return ApplyResult.RETRY;
         }
     }
+
+    /**
+     * Surface map types a shared chunk is rendered into. Dimensions with a ceiling only get the
+     * day map; elsewhere night and topo are rendered too, so switching the map view does not show
+     * holes where shared chunks should be.
+     */
+    private static List<MapType> surfaceMapTypes(ClientLevel level) {
+        if (level.dimensionType().hasCeiling()) {
+            return List.of(MapType.day(level.dimension()));
+        }
+        return List.of(
+            MapType.day(level.dimension()),
+            MapType.night(level.dimension()),
+            MapType.topo(level.dimension()));
+    }
+
+    /**
+     * Renders the chunk into each map type in order, stopping at the first failure.
+     *
+     * @return true only when every map type rendered
+     */
+    private static boolean renderAll(ChunkRenderController controller, File worldDir, List<MapType> mapTypes,
+                                     int chunkX, int chunkZ, SnapshotChunkMD chunkMD) {
+        for (MapType mapType : mapTypes) {
+            RegionCoord regionCoord = RegionCoord.fromChunkPos(worldDir, mapType, chunkX, chunkZ);
+            if (!controller.renderChunk(regionCoord, mapType, chunkMD)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
